Code that builds a background image target has no way to hear when loading starts, succeeds or fails, although the target is described as having an optional Callback. Let whoever builds one supply that Callback, while targets built the present way keep working silently.

The class comment promises an optional Callback that hears of start, success or error after the background changes, and then admits that the only constructor leaves it null. That is the whole cause: the constructor takes a GlideLoader and a View and assigns null to callback unconditionally. The notification side is described as ready, but nobody can switch it on, so a screen that wants to hide a spinner once its background is loaded has nothing to hook into.

I add a second public constructor that takes the Callback as a third argument, and let the two-argument one delegate to it with null. A setter would be the other route, but it would allow a callback to arrive after the start event has already gone by, and it would sit badly with a value that is assigned once at construction. Changing the existing signature is also out: GlideLoader builds its target with new BackgroundImageTarget(this, target), and that line has to keep compiling and stay silent.

Take a loader, a view and a callback cb. Today the only possible call is new BackgroundImageTarget(loader, view), which gives callback == null. Afterwards that same call still gives null, through the delegation, while new BackgroundImageTarget(loader, view, cb) gives callback == cb. Passing null as the third argument equals the short form, so a caller that only sometimes has a listener needs no branch; I say so in the constructor's comment. The class comment's last sentence becomes false and has to be reworded.

A test should pin down that the two-argument form leaves callback null, that the three-argument form keeps the very instance it was given, and that both set host. It is also worth driving a start, a success and a failure through a target with a recording Callback and checking that each arrives once, since that path has probably had little exercise while the value was always null.

@@ -3,7 +3,8 @@
  * not into image content. Each callback checks whether it runs on the main thread. If it does, it
  * changes the view directly; if not, it posts the same work to the handler of the GlideLoader it
  * was given. The optional Callback hears of start, success or error after the background changes.
- * The only constructor leaves it null, so targets built here skip those notifications.
+ * It is given to the three-argument constructor. The two-argument one leaves it null, so targets
+ * built that way skip those notifications.
  */
 package unnamed;
 
@@ -29,9 +30,19 @@
      * backgroundHost supplies the handler used when Glide calls back off the main thread.
      */
     public BackgroundImageTarget(GlideLoader backgroundHost, View view) {
+        this(backgroundHost, view, null);
+    }
+
+    /**
+     * backgroundHost supplies the handler used when Glide calls back off the main thread.
+     * backgroundCallback hears of start, success or error. It may be null, which means that nobody
+     * is told, just as with the two-argument constructor.
+     */
+    public BackgroundImageTarget(GlideLoader backgroundHost, View view,
+            Callback backgroundCallback) {
         super(view);
         host = backgroundHost;
-        this.callback = null;
+        this.callback = backgroundCallback;
     }
 
     @Override
